Test data from a single generator can collide with itself. Host, server, application and similar names, content URIs, interface addresses and ports are all drawn at random with no memory of earlier draws, so two computers can end up with the same name, signature and fqdn. A sample model may then hold fewer distinct objects than the counts its description promises. Within one generator, values should not repeat. When a name or URI range runs out, numbering should continue above it. Addresses and ports may repeat only once every possible value has been used. Large requests must keep working.

Every value this generator invents comes straight from rand_.nextInt with some bound, and nothing remembers what has already come out. The existing comment in createComputerSystem admits the consequence: the number runs 0..19999 and the same string becomes name, signature and fqdn, so a repeated draw makes two systems that agree in all three. The comment on the content URI says much the same about its 300 possible values.

This matters because of what the sample model claims. Its description gives exact counts, with (2, 3, 4) yielding 2 networks, 6 computers and 24 servers. Those counts hold for calls made, but not necessarily for objects that can be told apart. A topology store probably reconciles objects by attributes such as the signature, or the bind address and port, so two equal draws may well be folded into one stored object. I infer that from the attribute names, and it should be checked against the store, but even without merging, duplicate hosts make poor test data.

The collisions are not rare. With 20000 names, about 200 hosts already give a better than even chance that some pair matches. With 300 URIs, around 25 contents are enough for the same odds. Interface addresses are tighter still: the offset is drawn below calcNetworkSize minus 1, which for a 255.255.255.0 mask is probably 255 choices, so some twenty computers on one network are about as likely to clash as not.

A concrete case: suppose nextInt(20000) returns 17 for one computer and 17 again for a later one. Today both are called host-17, with that string as signature and fqdn too. With memory of what has been used, the first is host-17 and the second draw finds 17 taken and moves to the next free number, so it becomes host-18. The prefix and the format are the same, so anything that matches on them keeps matching.

The simplest alternative is a plain counter per prefix. It would guarantee distinct values inside one generator, but every run would then produce host-0, host-1 and so on, and two runs against the same store would collide completely. The clock-seeded Random exists so that runs differ, and I want to keep that. Replacing the numbers with long unique ids would also work, but it would change the look of the names and would not help with ports or addresses, which have to stay inside a bounded range.

Drawing again until an unused value turns up is the other obvious choice. It slows down as a range fills and never finishes once it is full. A BitSet per kind of value avoids that: draw a random starting point, take nextClearBit from there, and if that lands at or past the end of the range, take the lowest clear bit instead. Each request needs one random draw and at most three scans, whether the range is nearly empty or nearly full.

Exhaustion needs a deliberate answer, because a caller may ask today for more than 20000 computers and get them, with repeats. Refusing would break that caller. For names and URIs nothing forces the number to stay under the bound, so when the lowest clear bit is at the end of the range I simply use it. After all 300 content numbers are taken, the next one is 300, then 301. The visible effect is a number above the former range, only in a case where a repeat was certain before.

Ports and address offsets cannot grow that way, since an offset past the network size would fall outside the subnet. There nextWithin checks whether every number below the limit is taken and, if so, clears that stretch and starts over. An oversized network therefore still gets its interfaces, and repeats appear only when they are unavoidable. I clear only up to the limit rather than the whole set, because two networks can share a subnet address but carry different masks, and the wider one's higher offsets should stay recorded.

For interfaces, the record is keyed by the subnet address, so two networks do not use up each other's offsets. Take subnet 10.1.2.0 and an offset of 5 drawn twice: today both interfaces get 10.1.2.5, and afterwards the second gets 10.1.2.6. Unconnected interfaces draw from the same record, because their address is computed from the network in exactly the same way. Offset 0, the subnet address itself, can be drawn today and still can be; that is a separate question and I leave it alone.

A mask that leaves no offsets needs a look as well. If calcNetworkSize returned 1, the limit would be 0, and today nextInt(0) throws inside the try. In the new form, clearing from 0 to 0 does nothing and the same nextInt(0) call throws in the same try, so the outcome for the caller is unchanged.

createRandomIP joins four independent octets of 0..253. Networks probably take their address from it and are cut to a 255.255.255.0 mask, so distinct full addresses would not be enough: 10.1.2.7 and 10.1.2.9 describe the same network. I therefore make the first three octets distinct by drawing one number below 254 cubed and splitting it, while the last octet stays freely random. A cluster address drawn from the same method then also lies outside every block this generator has already handed out. The price is a BitSet that can reach a few megabytes, which is acceptable for a test tool.

Ports share one record across the generator rather than one per computer. That is stricter than necessary, because two hosts can legitimately use the same port, but it needs no assumption about how to identify a host or an address, and 65534 values go a long way. The range stays 0..65533. If a sample is larger than that, the record restarts, and a later server may repeat an earlier port.

Random can be shared between threads, but a HashMap and BitSets cannot be updated safely that way. A generator used from several threads works as far as number drawing goes today, so the methods that touch the record are synchronized. Nested synchronized calls on the same object are fine, which lets nextWithin reuse nextNumber. I use raw Map types with a cast, in keeping with the cast-heavy style around ModelFactory.newInstance.

A test should use a stub topology manager that hands back what it is given, create more than 20000 computers and check that all names differ, and create more than 300 contents and check the URIs. It should also put exactly as many interfaces on a network as there are offsets, expect distinct addresses, then add one more and expect it to succeed. The guarantee covers one generator only; values left in a store by an earlier run or another generator can still coincide, and the comments should say so.

@@ -6,6 +6,10 @@
  * createAppServer, and servers come before the content, cluster, application, business-service and
  * dependency methods. createSampleModel runs that chain in nested loops. Every create method turns
  * a failure into an IllegalStateException.
+ *
+ * One generator remembers the numbers it has drawn, so the names, URIs, addresses and ports it hands
+ * out do not repeat. Names and URIs never run out; addresses and ports start over once every possible
+ * value has been used. Values of other generators or of earlier runs are not taken into account.
  */
 package com.seldelor.platform.topo;
 
@@ -34,6 +38,9 @@
 import com.ibm.cdb.topomgr.TopologyManagerFactory;
 import com.ibm.cdb.util.IPAddressType;
 
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -51,6 +58,27 @@
 	 */
 	private Random rand_  = new Random(System.currentTimeMillis());
 	/**
+	 * Generated names carry a number below this value until all of those are taken.
+	 */
+	private static final int NAME_RANGE = 20000;
+	/**
+	 * Generated content URIs carry a number below this value until all of those are taken.
+	 */
+	private static final int URI_RANGE = 300;
+	/**
+	 * Random octets are in 0..253.
+	 */
+	private static final int OCTET_RANGE = 254;
+	/**
+	 * Random ports are in 0..65533.
+	 */
+	private static final int PORT_RANGE = 65534;
+	/**
+	 * The numbers handed out so far: maps a kind of value (String) to a BitSet in which every used
+	 * number is set. Only touched by the synchronized methods at the end of this class.
+	 */
+	private Map usedNumbers_ = new HashMap();
+	/**
 	 * Set once by a constructor and used by every create method to persist and then re-read
 	 * objects; the one-argument constructor stores whatever it is given.
 	 */
@@ -79,11 +107,18 @@
 		topo_ = topo;
 	}
 
+	/**
+	 * Creates an interface with an address inside the given network. The address differs from those
+	 * this generator has already chosen in the same subnet, for connected and unconnected interfaces
+	 * alike. Once the subnet is used up, its addresses are handed out again.
+	 */
 	public IpInterface createInterface(ComputerSystem parent, IpNetwork network, boolean connected) {
 		try {
 			//Choose our IP address.
 			long bin = IPAddressType.convertDotNotationToLong(network.getSubnetAddress());
-			String ipAddr = IPAddressType.convertLongToDotNotation(bin + rand_.nextInt(IPv4Utils.calcNetworkSize(network.getNetmask()) - 1));
+			// Offsets are remembered per subnet, so networks do not use up each other's addresses.
+			int offset = nextWithin("offset in "+network.getSubnetAddress(), IPv4Utils.calcNetworkSize(network.getNetmask()) - 1);
+			String ipAddr = IPAddressType.convertLongToDotNotation(bin + offset);
 
 			//create our ip interface object.
 			IpInterface inter = (IpInterface)ModelFactory.newInstance(IpInterface.class);
@@ -128,9 +163,9 @@
 		LOG.debug("createComputerSystem()");
 		try {
 			ComputerSystem sys = (ComputerSystem)ModelFactory.newInstance(ComputerSystem.class);
-			// The number runs 0..19999 and the same string becomes name, signature and fqdn, so a
-			// repeated draw gives two systems identical values in all three.
-			String name="host-"+rand_.nextInt(20000);
+			// The same string becomes name, signature and fqdn, so it has to be one that no other
+			// system of this generator carries.
+			String name=nextName("host-");
 			sys.setName(name);
 			sys.setType("computer");
 			sys.setSignature(name);
@@ -145,7 +180,7 @@
 		LOG.debug("createAppServer(...)");
 		try {
 			AppServer server = (AppServer)ModelFactory.newInstance(AppServer.class);
-			server.setName("server-"+rand_.nextInt(20000));
+			server.setName(nextName("server-"));
 			server.setKeyName("AppServer");
 			BindAddress bind = (BindAddress)ModelFactory.newInstance(BindAddress.class);
 			// Precondition: comp must have at least one IP interface; the first one's address
@@ -170,8 +205,9 @@
 		try {
 			//create logical content
 			LogicalContent content = (LogicalContent)ModelFactory.newInstance(LogicalContent.class);
-			// Only 300 distinct URIs are possible, so repeats are likely across many calls.
-			content.setURI("http://bobo"+rand_.nextInt(300)+"/niet/betalen");
+			// The number is below 300 for the first 300 contents and counts on from 300 after that,
+			// so no two contents of this generator share a URI.
+			content.setURI("http://bobo"+nextNumber("content", URI_RANGE)+"/niet/betalen");
 			topo_.persistObject(content);
 			// Replaced by the persisted copy so each AppConfig below refers to the stored content.
 			content = (LogicalContent)topo_.getObject(content, null);
@@ -221,7 +257,7 @@
 			// This variant links the cluster to a VipFunction parented to comp instead of to a
 			// server list.
 			VipFunction vipfun = (VipFunction)ModelFactory.newInstance( VipFunction.class);
-			vipfun.setName("vipfun-"+rand_.nextInt(20000));
+			vipfun.setName(nextName("vipfun-"));
 			vipfun.setParent(comp);
 			cluster.setVipFunction(vipfun);
 			topo_.persistObject(cluster);
@@ -246,13 +282,13 @@
 				ids[i] = new ModelObjectImpl(servers[i].getGuid());
 			}
 			group.setMembers(ids);
-			group.setGroupName("FunctionalGroup-"+rand_.nextInt(20000));
+			group.setGroupName(nextName("FunctionalGroup-"));
 
 			//add functionalgroups to app, vice versa.
 			group.setApp(app);
 			// The group and app point at each other before the single persist of the app.
 			app.setGroups(new FunctionalGroup[] { group });
-			app.setName("Application-"+rand_.nextInt(20000));
+			app.setName(nextName("Application-"));
 			topo_.persistObject(app);
 			return (Application)topo_.getObject(app, null);
 		}catch(Exception ex) {
@@ -281,7 +317,7 @@
 				ids[ix++] = new ModelObjectImpl(applications[i].getGuid());
 			}
 			bs.setComponents(ids);
-			bs.setName("BusinessService-"+rand_.nextInt(20000));
+			bs.setName(nextName("BusinessService-"));
 			topo_.persistObject(bs);
 			return (BusinessSystem)topo_.getObject(bs,null);
 		}catch(Exception ex) {
@@ -304,8 +340,8 @@
     public Vlan createVlan() {
         try {
             Vlan vlan = (Vlan)ModelFactory.newInstance(Vlan.class);
-            vlan.setMgmtDomainName("Domain-"+rand_.nextInt(20000));
-            vlan.setVlanName("Vlan-"+rand_.nextInt(20000));
+            vlan.setMgmtDomainName(nextName("Domain-"));
+            vlan.setVlanName(nextName("Vlan-"));
             topo_.persistObject(vlan);
             return (Vlan)topo_.getObject(vlan, null);
         }catch(Exception ex) { 
@@ -319,6 +355,10 @@
 	 * interface each, and networkCount*networkSize*appServerSize servers; (2, 3, 4) gives 2, 6 and
 	 * 24. The interface is created before the servers because createAppServer takes its bind
 	 * address from the computer's first IP interface.
+	 *
+	 * All computers and servers get different names, also across several calls on one generator. A
+	 * networkSize above the number of addresses in a network is allowed, but some interfaces then
+	 * share an address; likewise ports repeat only after all of 0..65533 have been used.
 	 */
 	public void createSampleModel(int networkCount, int networkSize, int appServerSize) {
 		for(int n=0;n<networkCount; n++) {
@@ -333,15 +373,79 @@
 		}
 	}
 
+	/**
+	 * Returns a random address, each octet in 0..253, whose first three octets this generator has not
+	 * returned before. Distinct full addresses would not be enough: two of them could still fall into
+	 * the same 255.255.255.0 network.
+	 */
 	private String createRandomIP() {
-		return randomByte()+"."+randomByte()+"."+randomByte()+"."+randomByte();
+		// One number stands for the first three octets, the third one changing fastest.
+		int block = nextWithin("block", OCTET_RANGE*OCTET_RANGE*OCTET_RANGE);
+		int first = block/(OCTET_RANGE*OCTET_RANGE);
+		int second = (block/OCTET_RANGE)%OCTET_RANGE;
+		int third = block%OCTET_RANGE;
+		return first+"."+second+"."+third+"."+randomByte();
 	}
 
 	private int randomByte() {
-		// nextInt(254) yields 0..253.
-		return rand_.nextInt(254);
-	}
-
-	private int randomPort() { return rand_.nextInt(65534); }
+		// Yields 0..253.
+		return rand_.nextInt(OCTET_RANGE);
+	}
+
+	/**
+	 * Ports are remembered for the whole generator, not per computer, so two servers on one computer
+	 * do not get the same port until all ports have been used.
+	 */
+	private int randomPort() { return nextWithin("port", PORT_RANGE); }
+
+	/**
+	 * Returns the prefix followed by a number not yet used with that prefix.
+	 */
+	private String nextName(String prefix) {
+		return prefix+nextNumber(prefix, NAME_RANGE);
+	}
+
+	/**
+	 * Returns a number not yet used for the given kind of value. It is picked at random below range
+	 * while any of those is free; after that the numbers count on from range, so this never repeats.
+	 */
+	private synchronized int nextNumber(String kind, int range) {
+		BitSet used = usedNumbers(kind);
+		// Start at a random place and take the first free number from there on.
+		int number = used.nextClearBit(rand_.nextInt(range));
+		if(number >= range) {
+			// Nothing free up to the end of the range: take the lowest free number, which is
+			// itself at or above range only when the whole range is used.
+			number = used.nextClearBit(0);
+		}
+		used.set(number);
+		return number;
+	}
+
+	/**
+	 * Like nextNumber, but for values that must stay below limit: once all numbers below it are used,
+	 * they are forgotten and handed out again.
+	 */
+	private synchronized int nextWithin(String kind, int limit) {
+		BitSet used = usedNumbers(kind);
+		if(used.nextClearBit(0) >= limit) {
+			// Numbers from limit upwards stay recorded; the same kind may be asked for with a
+			// larger limit.
+			used.clear(0, limit);
+		}
+		return nextNumber(kind, limit);
+	}
+
+	/**
+	 * Returns the record of used numbers for a kind of value, starting an empty one if needed.
+	 */
+	private synchronized BitSet usedNumbers(String kind) {
+		BitSet used = (BitSet)usedNumbers_.get(kind);
+		if(used == null) {
+			used = new BitSet();
+			usedNumbers_.put(kind, used);
+		}
+		return used;
+	}
 
 }
